The custom category screen always starts on the page named by the type it was opened with, even when the system recreates it. Someone who opens it on payout, switches to income and then rotates the device or returns after the process was reclaimed finds the tab strip and add button back on payout, so the next category may be added under the wrong type. A recreated screen should come back on the page that was last selected, with pager, tab, button colour and add type agreeing. A fresh opening should keep following the requested type.

The starting page is decided in initUI from one thing only, the account_type extra on the intent. The line that reads it turns a missing extra into 0, and the four statements at the end of the method each work out mType == 2 ? 0 : 1 for themselves. That suits a first opening, where AccountCategoryView passes its own mType and expects to land on the matching page. It does not suit a recreation, because the intent is the same one as before and knows nothing about what the user selected afterwards.

The information needed is already close at hand. create receives savedInstanceState, but calls initUI without it, so the bundle is never consulted for the page. mCurrentPosition is the activity's own record of the selected page, yet it is an ordinary field and goes away with the instance. The gap therefore has two halves: the index is not written out when the activity is torn down, and it is not read when the screen is built again.

There is a sharper side to this than losing one's place. NoScrollViewPager is probably a subclass of the platform's ViewPager, which saves and restores its own current item when it has an id. If so, the pager can return to income after create has finished while the tab, the colour and mCurrentPosition have been reset to payout. The comment in onRefreshCustomCategory says these are updated together so that the next add uses the type on screen, and a recreation breaks exactly that promise. Restoring the same index everywhere keeps it, whether or not the pager restores itself.

I save mCurrentPosition in onSaveInstanceState and let initUI take the bundle. The type still gives the starting index, and a non-null bundle may replace it. Writing the selected type back into the intent's extra would be another route, but it would blur what the caller asked for with what the user did later, and it would need a write at every page switch. Saving mType would not help, since that field is set from the intent in initUI and the refresh handler moves the page without touching it.

Take an opening with type 2. The index is 0, and the user then moves to income, which should leave mCurrentPosition at 1 through the listener installed by initListener. On recreation the present lines read 2 from the intent again and select 0 for tab, position and colour. With the saved value the bundle yields 1, and all of them start at 1. In the other direction, an opening with type 1 starts at 1; a refresh event of type 2 moves the screen to 0; recreation today goes back to 1, whereas the restored index is 0.

The edge cases are small. On a first start the bundle is null, so type 2 still gives 0 and anything else, including the 0 of a missing extra, still gives 1. If a bundle exists but lacks the key, the index derived from the type serves as the default for getInt. The superclass call stays first in onSaveInstanceState, so the view and fragment state it handles is still stored.

Apart from a tap on the tab strip, a page is now chosen from three sources: the type, the bundle and a refresh event. Each must move the position, pager, tab and colour as a unit, so I put those four steps in one private method and use it both in initUI and in the refresh handler. The handler keeps its order, with addObserver called after the page has been switched, and still treats type 1 as income and every other type as payout. Which fragment instances the pager adapter uses after a recreation is a separate question that still has to be checked; I leave that wiring alone.

A test should open the screen with type 2, select income, recreate the activity and assert that tab, pager and button colour all show index 1, and that the add button then opens the income form. It should repeat this starting from type 1 with a switch made by a refresh event. A plain opening with each type, and one without the extra, should pin down that first starts are unaffected.

@@ -35,6 +35,9 @@
 
 public class AccountCustomActivity extends BaseAacActivity<AcotApiViewModule> implements View.OnClickListener {
 
+    // Key of the selected page index, kept while the system recreates the activity.
+    private static final String STATE_POSITION = "state_position";
+
     private NoScrollViewPager infoTypePages;
     private TabTitleView tabTitleView;
     private List<BaseAacFragment> pages;
@@ -49,8 +52,14 @@
     protected void create(Bundle savedInstanceState) {
         // EventBus throws if a subscriber registers twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-        initUI();
+        initUI(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -64,7 +73,7 @@
         context.startActivity(intent);
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         // A missing extra gives 0, which, like any value other than 2, selects the income page.
         mType = getIntent().getIntExtra("account_type", 0);
         setTitle("自定义");
@@ -84,11 +93,21 @@
 
         infoTypePages.setAdapter(infoPagerAdapter);
         infoTypePages.setNoScroll(true);
-        // The pager, the tab, the position and the button colour all start from the same index.
-        infoTypePages.setCurrentItem(mType == 2 ? 0 : 1);
-        tabTitleView.setTabSelect(mType == 2 ? 0 : 1);
-        mCurrentPosition = (mType == 2 ? 0 : 1);
-        setCategoryType(mType == 2 ? 0 : 1);
+        // A first start follows the requested type; a recreated activity returns to the page
+        // that was selected before.
+        int startPosition = mType == 2 ? 0 : 1;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        showPage(startPosition);
+    }
+
+    // The pager, the tab, the position and the button colour always move to the same index.
+    private void showPage(int position) {
+        mCurrentPosition = position;
+        infoTypePages.setCurrentItem(position);
+        tabTitleView.setTabSelect(position);
+        setCategoryType(position);
     }
 
     private void initListener() {
@@ -128,16 +147,10 @@
         // Type 1 selects the income page, and any other type selects the payout page. The pager,
         // tab, colour and position are updated together, so the next add uses the type on screen.
         if (refreshCustomCategory.type == 1) {
-            mCurrentPosition = 1;
-            infoTypePages.setCurrentItem(1);
-            tabTitleView.setTabSelect(1);
-            setCategoryType(1);
+            showPage(1);
             incomeCustomFragment.addObserver(refreshCustomCategory.type);
         } else {
-            mCurrentPosition = 0;
-            infoTypePages.setCurrentItem(0);
-            tabTitleView.setTabSelect(0);
-            setCategoryType(0);
+            showPage(0);
             payoutCustomFragment.addObserver(refreshCustomCategory.type);
         }
     }
